The movie callback in the moments list remembers every movie view it has ever bound and never lets one go. When RecyclerView recycles a holder or discards it for good, its movie view stays in the fragment's list, so a long scrolling session keeps dead views in memory and hands them to anything that walks that list for autoplay. Once a holder has been given up, its movie view should leave the list no later than the next time a movie item is bound. Views that are on screen, or that can return without being bound again, must stay tracked, each only once.

In mode 3 the callback receives a BaseViewHolder, checks that its view type is 2, fetches the movie view and adds it to the fragment's movieViews unless it is already there. The contains check prevents duplicates, but nothing in this branch ever takes a view out. The list therefore grows with every distinct holder RecyclerView creates for a movie item, and it never shrinks from here.

That would be harmless if the set of holders were fixed, but it is not. RecyclerView keeps a limited number of spare holders per view type, five by default, and drops any beyond that. A dropped holder is never bound again, yet its movie view is still strongly held through movieViews. The comment below the add says that autoplay is posted while the list is idle, so the autoplay code probably walks this list and meets views that will never show an item again. A holder waiting in the pool is in a similar position: its view represents nothing until the next bind.

Take three movie holders, A, B and C. A and B are bound first, so movieViews is [A, B]. A is then scrolled away and discarded because the pool is full, and C is created and bound. Under the present lines the contains check for C is false, C is appended, and the result is [A, B, C] with A dead. With the change, the bind of C first notices that A has been given up and removes it, then adds C, so the list is [B, C].

The delicate part is deciding when a holder is really gone. The obvious shortcut is to drop every view that is not attached to the window, but that is wrong. RecyclerView keeps a few recently scrolled-off holders in its view cache and reattaches them without another bind. If I dropped those, they would come back on screen and this callback would never be asked to track them again. Listening for attach and detach could re-add them, but it would make the list empty itself whenever the whole RecyclerView leaves the window, and the fragment may still want the list at that moment.

The other shortcut is to look only at getAdapterPosition() being -1, RecyclerView's NO_POSITION. This fails in the opposite direction. During a layout pass the visible children are temporarily detached from their parent, and in that state they also report -1, although they are put straight back without a bind. Binding one new movie item in such a pass would evict its visible neighbours. Those neighbours are still attached to the window, however, so requiring both conditions, not attached and no adapter position, separates the cases cleanly.

Under that rule a cached holder for position 3 is detached but still reports 3, so it stays. A visible holder caught in the middle of a layout reports -1 but is attached, so it stays too. A holder in the pool, or one discarded because the pool is full, has no position and no window, so it goes. If a pooled holder is later reused, it has to be bound first, and that bind adds its movie view again through the same contains check.

The position belongs to the holder and cannot be read from the movie view, so movieViews alone is not enough to work from. I keep the bound movie holders in a private list inside the callback and leave movieViews as the list of views it is today, because the fragment may read it elsewhere. MomentListSupportFragment builds one callback per mode, 0 to 5, through the two-argument constructor, so that signature stays. The other modes simply carry an empty holder list. The movie view id is now needed both when binding and when dropping, so I give it a name instead of repeating the number.

I run the cleanup before tracking the current holder. The holder being bound already has its position, so it should survive anyway, but this order means it ends up in both lists regardless. Removal goes through the iterator to avoid disturbing the walk over the holders. Taking the view out of movieViews does nothing if the fragment has already cleared it, and in that case the next bind adds the view again as it does now.

There are limits. Cleanup happens only when a movie item is bound, so a holder given up after the last such bind lingers until the next one. That still stops the growth, since the list gains a view only on a bind. Each callback also knows only the holders it bound itself, so views left from an earlier RecyclerView remain the fragment's concern. One point still has to be checked: if the code that reads movieViews is what stops playback, a movie still playing when its holder is recycled must be stopped by the recycling path or by the view itself.

A test should bind enough movie items to overflow the pool and assert that movieViews no longer contains the discarded view after the next movie bind. It should also scroll an item just off screen and back, so that it returns from the view cache without a bind, and assert that it is still tracked. A third case should insert a movie item among visible ones and check that none of the neighbours disappear. Rebinding the same holder twice should leave exactly one entry for its view.

@@ -2,7 +2,8 @@
  * Function1 whose mode, fixed at construction, chooses which MomentListFragment action each call
  * runs. Modes 0, 1 and the default pass load results, a refresh start or a load error to the
  * fragment. Mode 2 submits text for the fragment's pending item, and mode 3 tracks movie views for
- * autoplay. These all return Unit, while mode 4 returns a request source.
+ * autoplay and forgets those whose holders were recycled. These all return Unit, while mode 4
+ * returns a request source.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zenrimex.cyvabex.moment.view.MomentMovieView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,9 +23,16 @@
     public final int mode;
     public final MomentListFragment host;
 
+    private static final int MOVIE_VIEW_ID = 2131363178;
+
+    // Holders whose movie views this callback has put into the fragment's list. Only mode 3 fills
+    // it.
+    private final List<BaseViewHolder> movieHolders;
+
     public MomentsLambda(MomentListFragment host, int mode) {
         this.mode = mode;
         this.host = host;
+        this.movieHolders = new ArrayList<>();
     }
 
     @Override
@@ -57,9 +66,14 @@
                 holder.getClass();
                 // Only holders of view type 2 carry a movie view.
                 if (holder.getItemViewType() == 2) {
-                    MomentMovieView movieView = (MomentMovieView) holder.getView(2131363178);
-                    // The contains check keeps each movie view in the list only once across
+                    // Dropping comes first, so the holder being bound is always tracked afterwards.
+                    dropRecycledMovieViews();
+                    MomentMovieView movieView = (MomentMovieView) holder.getView(MOVIE_VIEW_ID);
+                    // The contains checks keep each holder and movie view listed only once across
                     // rebinds.
+                    if (!movieHolders.contains(holder)) {
+                        movieHolders.add(holder);
+                    }
                     if (!views.contains(movieView)) {
                         movieView.getClass();
                         views.add(movieView);
@@ -89,4 +103,25 @@
                 return unit;
         }
     }
+
+    // Takes the movie views of recycled or discarded holders out of the fragment's list. A pooled
+    // holder is bound again before reuse, which tracks its movie view again.
+    private void dropRecycledMovieViews() {
+        Iterator<BaseViewHolder> iterator = movieHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseViewHolder tracked = iterator.next();
+            if (isRecycled(tracked)) {
+                View movieView = tracked.getView(MOVIE_VIEW_ID);
+                iterator.remove();
+                host.movieViews.remove(movieView);
+            }
+        }
+    }
+
+    // Both conditions are needed. A holder in RecyclerView's view cache is detached but keeps its
+    // position, and it can return without a bind. A visible holder has no position (-1) for a
+    // moment during layout, but it stays attached to the window.
+    private static boolean isRecycled(BaseViewHolder holder) {
+        return !holder.itemView.isAttachedToWindow() && holder.getAdapterPosition() == -1;
+    }
 }
